Every ad event is numbered, but a listener that receives an `AdEvent2` cannot read the number. The codes are private on failures and on UI events alike, so the only thing to report or compare is the English message. Let listeners read the numeric code of any event. Failures and UI events can carry the same number, so also offer one text value per event that keeps the two apart. The error code inside `ImaAdError` should be readable too. Existing code values, messages, equality and ways of constructing events must stay as they are.

`AdEvent2` already assigns numbers to its cases, but none of them can leave the class that holds it. `AdError` takes `errorCode` as a private constructor property, and its own comment says that the code stays private. All but two of the UI cases declare a private `eventCode`, either as a `const val` inside an object or as an ordinary property inside a class. A listener holding one of these events can therefore test its type or call `toString`, but it has no access to the number.

That matters because the messages are written for people. "Ad was clicked" is fine in a log, but it is a poor identifier, since any rewording changes it. Some messages also contain data: `UnhandledAdClick` prints its URL, and `AdReceived` appends a creative ID. A listener that wants to count or forward events needs a value that does not depend on the text, and the codes are evidently meant to be that value.

The cause is where the codes live. `AdEvent2` has no notion of a code, so each branch invents its own storage. `AdError` passes its number through a constructor, while `AdUiEvent` has an empty constructor and leaves most subtypes to declare a private member that repeats the same name. Two UI cases differ again: `AdSizeChanged` and `AdRatioChanged` accept a `code` argument, with defaults of 0 and 1.

I want one public property, declared once on `AdEvent2` and filled through the constructors. `AdError` already shows the pattern, because its objects pass a literal to the superclass. `AdUiEvent` can do the same, so that `FullscreenOpened` becomes a case that passes 2 and no longer needs its own constant. I call the property `eventCode`, because that is the name the UI cases already use.

The alternative with the smallest footprint would be to make each private `eventCode` public where it stands. That does not help a listener, because `onAdEvent` receives an `AdEvent2`, and a member that exists only on individual subtypes cannot be read through the base type. It would also let a new case omit its code without any complaint from the compiler. With a required constructor parameter, a case without a code does not compile.

I also considered a single `when` on the base class that maps every type to its number. It would leave the objects untouched, but it would put each code far from the case it belongs to, and it would still need special branches for the two cases with a caller-supplied `code`. Passing the number in the supertype call keeps it on the same line as the case name, which is easier to review.

Reading the number through the base type raises a second question, because the two families are numbered independently. `InternalAdError` passes 0, and an `AdSizeChanged` built without a `code` also has 0. A listener that stored only `eventCode` would merge an internal failure with a harmless size change. Renumbering is not acceptable, as the existing values should keep their meaning.

So I add a second property, `eventKey`, which puts the family in front of the code. It gives "error-0" for `InternalAdError` and "ui-0" for a default `AdSizeChanged`. It is computed from the type with an exhaustive `when` over `AdError` and `AdUiEvent`, which means that a third direct family would force a decision at compile time. A getter is enough here, since the value is cheap to build and follows entirely from the type and `eventCode`.

`AdSizeChanged(320, 50)` is a useful first example. Today it prints "Ad changed size event received. width:320dp height:50dp", and its `code` of 0 affects equality but cannot be read. Afterwards the printed text is the same, `eventCode` is 0 and `eventKey` is "ui-0". With `AdSizeChanged(320, 50, 9)` the message is again identical, yet `eventCode` is 9, so the argument finally has a visible effect beyond equality.

`ImaAdError` needs separate thought, because it involves two numbers. The event itself has the fixed code 38, while the constructor receives `adErrorCode`, which today appears only inside the message. For `ImaAdError(301)` a listener would have to parse 301 out of "The IMA ad had the following error: 301". I make `adErrorCode` public and leave `eventCode` at 38. Merging the two would be wrong, since 301 could then be mistaken for one of our own event codes.

Equality must not move. A data class compares only its primary constructor properties, so the private `eventCode` in `AdReceived` and `UnhandledAdClick` never took part, and the inherited property does not either. `AdSizeChanged` and `AdRatioChanged` keep `code` as a private constructor property and merely forward it, so instances with different codes still differ. `ImaAdEvent` and `ImaAdError` remain plain classes.

One limit remains with the caller-supplied codes. Nothing stops someone from passing 4 to `AdRatioChanged`, which would give it the same key as `AdClicked`, namely "ui-4". Rejecting such values would break calls that are legal today, so I only state in the comments that the passed code is what listeners read. The comment that says `code` only affects equality has to change anyway, as does the one that calls the error code private.

Existing callers should not notice anything. They pass objects such as `AdEvent2.AdError.LowMemoryError` or `AdEvent2.AdUiEvent.AdImpression` to `onAdEvent`, and `AdvertisementHandler` checks `is AdEvent2.AdError`; none of that depends on the constructors of the sealed classes. `PlaybackEvent` gains a parameter, but it stays the common type for its three cases. It still has to be checked that no subtype of these sealed classes is declared in another file of the package, because it would now have to supply a code.

A test should pin the code of every case as a literal table, because the numbers are now something that listeners can depend on. It should read them through a variable of type `AdEvent2`, so that the base property is what gets tested. Beyond that, I would assert that `InternalAdError` and a default `AdSizeChanged` share `eventCode` 0 but have different `eventKey` values, that `AdRatioChanged()` gives "ui-1", and that `ImaAdError(301)` exposes both 38 and 301. A few assertions on messages and data class equality complete the check that old behaviour holds.

@@ -1,16 +1,34 @@
 /*
  * Models the events an ad banner reports to listeners as a closed hierarchy, with AdError for
- * failures, each carrying a fixed numeric code, and AdUiEvent for lifecycle, click, playback and
- * size notifications. Every instance records a formatted creation timestamp. Cases without data
- * are singleton objects, while cases carrying data are classes built per occurrence. Each case's
- * toString supplies its human-readable message.
+ * failures and AdUiEvent for lifecycle, click, playback and size notifications. Every instance
+ * carries a numeric code that listeners read through eventCode. The two families are numbered
+ * independently, so eventKey adds the family where a single value has to tell them apart. Every
+ * instance also records a formatted creation timestamp. Cases without data are singleton objects,
+ * while cases carrying data are classes built per occurrence. Each case's toString supplies its
+ * human-readable message.
  */
 package be.pellatix.advertising.banner.base
 
 import dates.DateFormatter
 import java.util.Date
 
-sealed class AdEvent2 {
+sealed class AdEvent2(
+    /**
+     * Numeric code of the event. AdError and AdUiEvent are numbered independently, so the same
+     * value can occur in both families.
+     */
+    val eventCode: Int
+) {
+    /**
+     * The code together with its family, e.g. "error-0" for AdError.InternalAdError and "ui-0" for
+     * an AdUiEvent.AdSizeChanged with its default code.
+     */
+    val eventKey: String
+        get() = when (this) {
+            is AdError -> "error-$eventCode"
+            is AdUiEvent -> "ui-$eventCode"
+        }
+
     /**
      * Set once per instance at construction. For an object case this happens when the object is
      * first initialized, so every later use of that singleton shares that same timestamp.
@@ -18,10 +36,10 @@
     private val timestamp: String = DateFormatter.format(Date())
 
     /**
-     * Each failure case passes a fixed code to this constructor. The code stays private, so the
-     * readable text comes from the subtype's toString.
-     */
-    sealed class AdError(private val errorCode: Int) : AdEvent2() {
+     * Each failure case passes a fixed code to this constructor, and listeners read it as
+     * eventCode. The readable text comes from the subtype's toString.
+     */
+    sealed class AdError(errorCode: Int) : AdEvent2(errorCode) {
         object InternalAdError : AdError(0) {
             override fun toString() =
                 "ERROR_CODE_INTERNAL_ERROR: Something happened internally; for instance, an invalid response was received from the ad server."
@@ -93,26 +111,23 @@
 
     /**
      * Non-error notifications. Object cases are singletons compared by identity, and data class
-     * cases are compared by their constructor values.
-     */
-    sealed class AdUiEvent : AdEvent2() {
-        object FullscreenOpened : AdUiEvent() {
-            private const val eventCode = 2
+     * cases are compared by their constructor values. Each case passes its code to this
+     * constructor; only AdSizeChanged and AdRatioChanged let the caller choose it.
+     */
+    sealed class AdUiEvent(eventCode: Int) : AdEvent2(eventCode) {
+        object FullscreenOpened : AdUiEvent(2) {
             override fun toString() = "Fullscreen Ad opened"
         }
 
-        object FullscreenClosed : AdUiEvent() {
-            private const val eventCode = 3
+        object FullscreenClosed : AdUiEvent(3) {
             override fun toString() = "Fullscreen Ad closed"
         }
 
-        object AdClicked : AdUiEvent() {
-            private const val eventCode = 4
+        object AdClicked : AdUiEvent(4) {
             override fun toString() = "Ad was clicked"
         }
 
-        object AdImpression : AdUiEvent() {
-            private const val eventCode = 5
+        object AdImpression : AdUiEvent(5) {
             override fun toString() = "Ad impression recorded"
         }
 
@@ -120,28 +135,24 @@
          * With no creativeId the text is "Ad is received."; with "abc" it becomes "Ad is received.
          * Creative ID: abc".
          */
-        data class AdReceived(private val creativeId: String? = null) : AdUiEvent() {
-            private val eventCode = 6
+        data class AdReceived(private val creativeId: String? = null) : AdUiEvent(6) {
             private val creativeIdText =
                 creativeId?.let { " Creative ID: $it" } ?: ""
 
             override fun toString() = "Ad is received." + creativeIdText
         }
 
-        object AppReturned : AdUiEvent() {
-            private const val eventCode = 7
+        object AppReturned : AdUiEvent(7) {
             override fun toString() =
                 "User is about to return to the application after clicking on an Ad."
         }
 
-        object AdOverlayOpened : AdUiEvent() {
-            private const val eventCode = 8
+        object AdOverlayOpened : AdUiEvent(8) {
             override fun toString() =
                 "Ad opens overlay covering the screen."
         }
 
-        object AppLeft : AdUiEvent() {
-            private const val eventCode = 11
+        object AppLeft : AdUiEvent(11) {
             override fun toString() =
                 "Ad leaves the application (e.g., to go to the browser)."
         }
@@ -150,40 +161,39 @@
          * Groups the playback notifications so a single is-check on PlaybackEvent matches all
          * three.
          */
-        sealed class PlaybackEvent : AdUiEvent() {
-            object PlaybackStarted : PlaybackEvent() {
-                private const val eventCode = 14
+        sealed class PlaybackEvent(eventCode: Int) : AdUiEvent(eventCode) {
+            object PlaybackStarted : PlaybackEvent(14) {
                 override fun toString() = "Playback.Started"
             }
 
-            object PlaybackPaused : PlaybackEvent() {
-                private const val eventCode = 16
+            object PlaybackPaused : PlaybackEvent(16) {
                 override fun toString() = "Playback.Paused"
             }
 
-            object PlaybackComplete : PlaybackEvent() {
-                private const val eventCode = 22
+            object PlaybackComplete : PlaybackEvent(22) {
                 override fun toString() = "Playback.Complete"
             }
         }
 
         /**
          * Equality covers widthDp, heightDp and code, but only the two sizes are printed; e.g.
-         * (320, 50) prints width:320dp height:50dp.
-         */
-        data class AdSizeChanged(private val widthDp: Int, val heightDp: Int, private val code: Int = 0) : AdUiEvent() {
+         * (320, 50) prints width:320dp height:50dp. Listeners read the passed code as eventCode.
+         */
+        data class AdSizeChanged(
+            private val widthDp: Int,
+            val heightDp: Int,
+            private val code: Int = 0
+        ) : AdUiEvent(code) {
             override fun toString() =
                 "Ad changed size event received. width:" + widthDp + "dp" +
                         " height:" + heightDp + "dp"
         }
 
-        object AdLoading : AdUiEvent() {
-            private const val eventCode = 30
+        object AdLoading : AdUiEvent(30) {
             override fun toString() = "Ad is loading"
         }
 
-        object AdInViewport : AdUiEvent() {
-            private const val eventCode = 32
+        object AdInViewport : AdUiEvent(32) {
             override fun toString() = "Ad in viewport"
         }
 
@@ -191,9 +201,7 @@
          * A null fallbackUrl prints as the literal text null, and the embedded newline splits the
          * message over two lines.
          */
-        data class UnhandledAdClick(val url: String, private val fallbackUrl: String? = null) : AdUiEvent() {
-            private val eventCode = 31
-
+        data class UnhandledAdClick(val url: String, private val fallbackUrl: String? = null) : AdUiEvent(31) {
             override fun toString() =
                 "Unhandled ad click url = $url \n fallbackUrl = $fallbackUrl"
         }
@@ -201,20 +209,23 @@
         /**
          * A plain class rather than a data class, so two events with the same type are not equal.
          */
-        class ImaAdEvent(private val type: String) : AdUiEvent() {
-            private val eventCode = 37
+        class ImaAdEvent(private val type: String) : AdUiEvent(37) {
             override fun toString() = "IMA ad event: $type"
         }
 
-        class ImaAdError(private val adErrorCode: Int) : AdUiEvent() {
-            private val eventCode = 38
+        /**
+         * adErrorCode is the code of the IMA error itself, while eventCode is 38 for every
+         * instance.
+         */
+        class ImaAdError(val adErrorCode: Int) : AdUiEvent(38) {
             override fun toString() = "The IMA ad had the following error: $adErrorCode"
         }
 
         /**
-         * The message is fixed whatever the code; code only affects equality and defaults to 1.
-         */
-        data class AdRatioChanged(private val code: Int = 1) : AdUiEvent() {
+         * The message is fixed whatever the code; code defaults to 1, takes part in equality and
+         * is what listeners read as eventCode.
+         */
+        data class AdRatioChanged(private val code: Int = 1) : AdUiEvent(code) {
             override fun toString() = "Ad changed ratio"
         }
     }
